The Bosnia and Herzegovina account parser only hands back the recognised account as one opaque string. A domestic account has a fixed structure: a three-digit bank code, a three-digit branch code, an eight-digit account number and two control digits. Today every caller has to cut that string up itself. Each caller also has to deal with any dashes or spaces and decide what to do with a value that is too short. The result should expose each of these parts directly, along with the plain sixteen-digit form. When the recognised value does not have that structure, these accessors should say so with null rather than return a wrong piece.

The Result class is a thin wrapper over a native handle. Its only accessor, getAccount, calls accountNativeGet on every invocation and returns whatever string the native side holds. toString simply forwards to it. Nothing on the Java side knows anything about what a Bosnian account looks like, so the structure of the value is left entirely to callers.

A domestic account in Bosnia and Herzegovina is sixteen digits, commonly written as 3-3-8-2 groups: bank, branch, account number and control digits. A payment app almost always wants at least the bank code, for example to show the receiving bank or route the payment. With the present API, each caller has to write the same substring logic. Each also has to guess whether the native string carries separators. A naive substring(0, 3) on a short or malformed value either throws or silently produces garbage.

I want this to be a purely Java-side addition inside Result, built on getAccount. Adding a new native accessor per component is tempting, since that is how accountNativeGet is shaped. But it would require native code that does not exist for this parser. It would also only repeat a split that is trivial to do from the string the native side already returns. Serialization, parceling, clone and destruct stay exactly as they are, because no new state is introduced. The new getters derive everything from the existing native value at call time. That keeps the "nothing is cached on the Java side" property that the getAccount comment promises.

The core is a private helper that produces the normalized sixteen-digit form. It walks the string from getAccount and keeps ASCII digits. It tolerates '-' and ' ' as separators and rejects anything else by returning null. It then accepts the result only when exactly sixteen digits remain. I deliberately test c >= '0' && c <= '9' instead of Character.isDigit, because the latter accepts digits from other scripts. substring on those would produce a "bank code" that is not a real code. Rejecting unknown characters rather than skipping them matters too: something like "161/000..." is not a form I can be sure about, and null is more honest than a guess.

On top of that helper sits a second private method, accountPart(start, end). It returns null when normalization fails and otherwise the substring of the digits. The four public getters are getBankCode, getBranchCode, getAccountNumber and getControlDigits. Each calls accountPart with boundaries taken from named constants, 3, 6, 14 and 16, so the layout is written down once. I also expose getNormalizedAccount for callers that want the compact form, for instance to compare against stored accounts.

The name getAccountNumber sits next to getAccount, which could confuse readers. The Javadoc spells out that it is only the eight-digit middle part, while getAccount remains the full parsed value. I keep getAccount and toString untouched so existing callers see no difference.

Take the native value "161-000-12345678-90". Today getAccount returns it verbatim and nothing else is available. With the change, getAccount still returns "161-000-12345678-90". getNormalizedAccount returns "1610001234567890", getBankCode "161", getBranchCode "000", getAccountNumber "12345678" and getControlDigits "90". The compact value "1610001234567890" gives the same parts.

A second example is a truncated read such as "161-000-1234". It has ten digits, so every new getter returns null, while getAccount still returns the raw string. An empty string, which is probably what an unset or cleared result yields, normalizes to zero digits and also gives null everywhere. A null from the native side is guarded explicitly before iteration.

I am not adding control digit verification. The getters only split by position and make no claim that the account is valid. The Javadoc says the digits are returned as read, so nobody mistakes getControlDigits for a checksum test. Verifying the control digits would be a separate, deliberate feature.

Each public getter makes one native call through getAccount. A caller that reads all four parts therefore crosses JNI four times. That matches how getAccount already behaves. It also means the parts always reflect the current native state, even after the owning parser's result is consumed or cleared. That matters because the parser's own Result is built on a handle derived from the parser's handle, so the two share native state.

Documentation needs to follow. The Result class Javadoc should mention that the structured parts are available. The file header comment should note that the components are derived on the Java side from the account string and are not separate native fields. That way nobody goes looking for matching native methods. The parser class Javadoc gets a short pointer as well.

A test should pin down the positional split for both the dashed and the compact forms. It should check that spaces are accepted as separators, and that letters or slashes cause null. It should confirm that fifteen or seventeen digits cause null rather than a partial or shifted split. It should also confirm that getAccount and toString still return the untouched native string. Because the digit filter is ASCII-only, a case with a non-ASCII digit would guard against someone later swapping in Character.isDigit.

@@ -4,7 +4,9 @@
  * native parser, fetching its embedded result handle and wrapping it in Result, so the account
  * read from getResult comes straight from the parser's native state. Result transfer, clearing and
  * destruction all go through static native methods keyed by those handles, and both classes can be
- * restored from a Parcel.
+ * restored from a Parcel. The structured account parts (bank code, branch code, account number and
+ * control digits) are derived on the Java side from the account string on each call; they are not
+ * separate native fields.
  */
 package com.microblink.entities.parsers.photopay.bih.account;
 
@@ -17,6 +19,7 @@
 
 /**
  * The BosniaAndHerzegovinaAccountParser parses the given input text for Bosnia and Herzegovina payment account.
+ * The {@link Result} exposes both the full account and its individual parts.
  */
 public final class BosniaAndHerzegovinaAccountParser extends Parser<BosniaAndHerzegovinaAccountParser.Result> {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Bosnia and Herzegovina payment account result.
+     * Bosnia and Herzegovina payment account result. Besides the full account, it exposes the
+     * bank code, branch code, account number and control digits of a sixteen-digit domestic account.
      */
     public static final class Result extends Parser.Result {
 
@@ -51,6 +55,26 @@
         };
 
         /**
+         * Number of digits in a complete Bosnia and Herzegovina domestic payment account.
+         */
+        private static final int ACCOUNT_LENGTH = 16;
+
+        /**
+         * Exclusive end index of the bank code within the normalized account.
+         */
+        private static final int BANK_CODE_END = 3;
+
+        /**
+         * Exclusive end index of the branch code within the normalized account.
+         */
+        private static final int BRANCH_CODE_END = 6;
+
+        /**
+         * Exclusive end index of the account number within the normalized account.
+         */
+        private static final int ACCOUNT_NUMBER_END = 14;
+
+        /**
          * Constructor.
          */
         protected Result(long nativeContext) {
@@ -70,6 +94,47 @@
             return accountNativeGet(getNativeContext());
         }
 
+        /**
+         * Method returns parsed account as sixteen digits without separators.
+         *
+         * @return normalized account, or null if the parsed account is not a sixteen-digit account.
+         */
+        public final String getNormalizedAccount() {
+            return normalizedAccount();
+        }
+
+        /**
+         * @return three-digit bank code, or null if the parsed account is not a sixteen-digit account.
+         */
+        public final String getBankCode() {
+            return accountPart(0, BANK_CODE_END);
+        }
+
+        /**
+         * @return three-digit branch code, or null if the parsed account is not a sixteen-digit account.
+         */
+        public final String getBranchCode() {
+            return accountPart(BANK_CODE_END, BRANCH_CODE_END);
+        }
+
+        /**
+         * Returns only the eight-digit account number part; use {@link #getAccount()} for the full account.
+         *
+         * @return account number, or null if the parsed account is not a sixteen-digit account.
+         */
+        public final String getAccountNumber() {
+            return accountPart(BRANCH_CODE_END, ACCOUNT_NUMBER_END);
+        }
+
+        /**
+         * Returns the two control digits as read; they are not verified.
+         *
+         * @return control digits, or null if the parsed account is not a sixteen-digit account.
+         */
+        public final String getControlDigits() {
+            return accountPart(ACCOUNT_NUMBER_END, ACCOUNT_LENGTH);
+        }
+
         @Override
         public final String toString() {
             return getAccount();
@@ -114,6 +179,32 @@
         private static native byte[] nativeSerialize(final long nativeContext);
 
         private static native String accountNativeGet(final long nativeContext);
+
+        /**
+         * Keeps ASCII digits of the parsed account, accepting '-' and ' ' as separators. Any other
+         * character, or a digit count other than ACCOUNT_LENGTH, yields null.
+         */
+        private String normalizedAccount() {
+            String account = getAccount();
+            if (account == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(ACCOUNT_LENGTH);
+            for (int i = 0; i < account.length(); ++i) {
+                char c = account.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == ACCOUNT_LENGTH ? digits.toString() : null;
+        }
+
+        private String accountPart(final int start, final int end) {
+            String digits = normalizedAccount();
+            return digits == null ? null : digits.substring(start, end);
+        }
     }
 
     /**
